The list search compares the typed text with the stored title only, markup included. A search for "b" therefore finds every title with a bold tag, a phrase broken by a tag is never found, and the two destination texts in the row are not searched at all. Search should work on what the user reads: title and both destination texts, every typed word required, in any order and any of the three. Mark the found words in the rows. The timestamp stays unsearched. A blank search lists everything, a missing text counts as empty, and freshly set data appears whole and unmarked.

The root of the problem is that the filter and the rows look at different strings. The rows pass `item.title`, `item.dstname` and `item.destination` through `Html.fromHtml` before showing them, while the filter lowercases the raw `item.title` and looks for the lowercased constraint in it. Anything that is markup in the title takes part in the match, and anything the user reads in the two destination fields does not. A search box over a list should answer for what is on screen.

Take an item with the title `<b>Bus</b> Malam`, the dstname `Bandung` and the destination `Jalan Merdeka`. The row reads "Bus Malam". Typing "bus malam" makes the present check look for that phrase in `<b>bus</b> malam`, where the closing tag sits between the two words, so the item is dropped although the user is looking straight at the phrase. Typing "bandung" drops it too, because only the title is consulted.

The opposite mistake happens as well. An item titled `<b>Kereta</b>`, with dstname `Surakarta` and destination `Solo`, is kept for the input "b", because the tag itself contains that letter. None of its visible texts does. With the new check the first item is found for both "bus malam" and "bandung", and this second one disappears for "b", which is what someone reading the rows expects.

So I want one definition of the shown text, used by both sides. `shownText` renders a field with the same `Html.fromHtml` call the rows already use, and both the match and the row binding go through it. I could strip tags with a regular expression inside the filter instead, but that would treat entities such as `&amp;` differently from the rows, and the two sides would drift apart again.

Once three fields are searched, comparing the whole input as one phrase becomes awkward. A user who types "bus bandung" is combining a title with a destination, and no single field holds that phrase. I therefore split the constraint on whitespace and require every word to occur in at least one of the three texts. Each text is checked on its own rather than joined into one string, so a word can never match across the border between two fields. Anything found as a phrase in a visible title is still found, because each of its words is there.

The timestamp is rendered in the row too, but I leave it out of both the search and the marking. Times are mostly digits, and a short number typed to find a title or a destination would then hit a large share of the rows for no useful reason. Its binding stays exactly as it is, with a short comment so that the difference between it and the other three fields looks deliberate.

With several fields and several words in play, it is no longer obvious why a row is in the result, which is why the marking belongs to the same change. `highlightWords` copies the rendered text into a `SpannableString` and puts a `BackgroundColorSpan` over each occurrence. Copying keeps whatever styling the markup produced, and a background stays noticeable on a title that is already bold, where a bold span would vanish. For the first example and "bus malam", the title gets marks over positions 0 to 3 and 4 to 9.

Case handling needs some care here. The present code lowercases both sides, which is fine for a yes or no answer, but lowercasing can change the length of a string for a few letters, and offsets taken from such a copy could land in the wrong place. I use `contains` and `indexOf` with `ignoreCase = true` on the unmodified rendered text, so a match always covers as many characters as the word has. Words that overlap, such as "an" and "ana", merely set the same background colour twice.

The words have to be remembered somewhere for `getView`. I set `searchWords` in `publishResults`, next to the assignment of `mListData`, and not in `performFiltering`. The filtering runs on a worker thread, and storing the words there could mark rows of the previous result with the words of the next one. Setting both on the UI thread just before `notifyDataSetChanged` keeps the list and its marks in step. The worker computes its own local copy from the same constraint.

`setListData` needs a matching step. It replaces the list and drops the snapshot, so after it the whole new list is on screen, whatever was searched before. If the words survived that, an unfiltered list would carry marks from a search that no longer applies. Clearing them there keeps the current outcome for `ListOrder` and `ListAwb`, which both call `setListData`, and their calls need no change. A screen that never searches has an empty word list, and its rows get the rendered text without any spans.

Empty input also deserves a look. Today an empty constraint keeps every title because any string contains the empty one. After splitting, an empty or blank constraint gives no words, and `matchesSearch` accepts every item at once, so clearing the field still lists everything in a new list. A single space used to keep only titles containing a space; it now counts as blank. The null constraint still publishes `originalData` itself, and the order of the items is untouched, because the loop still walks the snapshot from front to back.

A missing field matters more than before. The present condition ends in `!!`, so a null title throws in the middle of the filter pass, and reading two more fields would add two more chances of that. `shownText` treats null as an empty text, so such an item can still be found through its other fields, and the row shows a blank there. The cost of the change is rendering up to three short strings per item on each pass. That happens on the worker thread, and the list is probably short enough that storing rendered copies would be more state than it is worth.

Tests should pin down the two examples above, in both directions: found for "bus malam" and "bandung", not found for "b" on the tagged title. Beyond that, I would check words spread over title and destination, words in reverse order, a blank constraint returning all items in their original order, and an item with a null dstname. For the rows, a bound title should carry one span per occurrence after a search and none after `setListData`. `Html.fromHtml` is Android code, so these have to run on a device or with a framework that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Lists ListItem entries with a title, a timestamp, two destination texts and a thumbnail, and
- * narrows the list by a case-insensitive match on the title. mListData is always the list on
+ * narrows the list by the words typed into the search. Every word must occur, in any case, in the
+ * title or one of the destination texts as the row shows them, without their markup; the words
+ * found are marked in the rows. The timestamp is not searched. mListData is always the list on
  * screen; the filter keeps the unfiltered list in originalData and writes its matches back into
  * mListData, so later searches still start from the full set. setListData clears that snapshot.
  * The context must be an Activity, as getView casts it to reach the layout inflater.
@@ -10,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -28,11 +33,20 @@
      * until setListData brings new data.
      */
     private var originalData: ArrayList<ListItem>? = null
+
+    /**
+     * Words of the search whose result is on screen, marked in the rows by getView. Empty when the
+     * list is not narrowed. Read and written on the UI thread only.
+     */
+    private var searchWords: List<String> = emptyList()
+
     fun setListData(mListData: ArrayList<ListItem>) {
         this.mListData = mListData
         // Without clearing it, a later search would run over the old list and publish stale items
         // over the new ones.
         originalData = null
+        // The new list is shown whole, so no marks of the previous search may remain.
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -72,16 +86,17 @@
         val item = mListData[position]
 
         if (holder.titleTextView != null) {
-            holder.titleTextView!!.text = Html.fromHtml(item.title)
-        }
+            holder.titleTextView!!.text = highlightWords(item.title)
+        }
+        // The timestamp is not searched, so nothing is marked in it.
         if (holder.pick_time != null) {
             holder.pick_time!!.text = Html.fromHtml(item.timestamp)
         }
         if (holder.subtitleTextView != null) {
-            holder.subtitleTextView!!.text = Html.fromHtml(item.dstname)
+            holder.subtitleTextView!!.text = highlightWords(item.dstname)
         }
         if (holder.subtitleTextView2 != null) {
-            holder.subtitleTextView2!!.text = Html.fromHtml(item.destination)
+            holder.subtitleTextView2!!.text = highlightWords(item.destination)
         }
         // The item's image value is appended to the base URL from Config, and Picasso scales the
         // picture to 150 by 150 pixels before placing it.
@@ -97,6 +112,52 @@
         var subtitleTextView: TextView? = null
         var subtitleTextView2: TextView? = null
     }
+
+    companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * The text as a row shows it, with its markup rendered. Search and rows both use it, so they
+     * agree on what can be found. A missing text counts as empty.
+     */
+    private fun shownText(source: String?): Spanned {
+        return Html.fromHtml(source ?: "")
+    }
+
+    private fun splitWords(constraint: CharSequence?): List<String> {
+        return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /** True if each word occurs in at least one of the searched texts; no words match any item. */
+    private fun matchesSearch(item: ListItem, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = listOf(item.title, item.dstname, item.destination).map { shownText(it).toString() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Renders the text and marks every occurrence of the current search words in it. */
+    private fun highlightWords(source: String?): CharSequence {
+        val text = shownText(source)
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val plain = text.toString()
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = plain.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
@@ -112,16 +173,17 @@
                 // Android's Filter runs performFiltering on a worker thread and publishResults on
                 // the UI thread, so mListData is swapped only on the UI thread.
                 if (constraint != null) {
+                    val words = splitWords(constraint)
                     if (originalData != null && originalData!!.size > 0) {
                         for (item in originalData!!) {
-                            // Title and typed text are both lowercased, so "Bu" finds "Bus".
-                            if (item.title?.lowercase()?.contains(constraint.toString().lowercase(), ignoreCase = false)!!) {
+                            // Case is ignored, so "bu" finds "Bus".
+                            if (matchesSearch(item, words)) {
                                 filteredList.add(item)
                             }
                         }
                     }
-                    // An empty constraint is kept by every title, since any string contains the
-                    // empty string, so clearing the search lists all items again in a new list.
+                    // An empty or blank constraint has no words and keeps every item, so clearing
+                    // the search lists all items again in a new list.
                     results.values = filteredList
                 } else {
                     // No constraint: the whole source list again.
@@ -135,6 +197,8 @@
                 // With a null constraint the published list is the snapshot itself, so the screen
                 // shows originalData again.
                 mListData = results.values as ArrayList<ListItem>
+                // Set together with the list, so the marks always belong to the rows on screen.
+                searchWords = splitWords(constraint)
                 notifyDataSetChanged()
             }
         }
